The share screen always opens on the graphic layout, whatever the caller wants. A screen that launches it cannot open it straight on the map, selfie or camera roll layout, so the user has to tap again. Callers should be able to name the first layout in the launch intent. A missing or unknown value should still give the graphic layout, as today.

Today setInitialState hard-codes LayoutOption.GRAPHIC. It highlights the graphic option and loads its fragment through loadOption with isRestored false. The intent already carries the exercise id, the old completion date and the animation flag, but nothing about the layout. A caller therefore has no way to open the screen on a specific layout, for example on the selfie layout from a "share a selfie" entry point.

I want a new public extra key next to the existing ones, holding the option's name as a string. LayoutOption is a private enum, so callers cannot pass the enum itself. Its constant names are already used as fragment tags, so they are a natural stable vocabulary. A new helper reads the extra in setInitialState and turns it into a LayoutOption with valueOf after upper-casing it with Locale.US. It returns GRAPHIC when the extra is absent, and also when valueOf throws IllegalArgumentException. The unknown value is logged with Timber, which the file already uses. I chose a string over an ordinal because ordinals would silently change meaning if the enum were reordered.

The option fields need care. Both currentLayoutOption and previousLayoutOption start as GRAPHIC, and loadOption shifts current into previous. So with an initial SELFIE, previous becomes GRAPHIC and current becomes SELFIE. The selfie and camera roll fragments call setPreviousState to back out, and that reloads GRAPHIC. This is the right fallback: reloading the same selfie option would just reopen it. I leave the field initialisers alone for this reason. Callers that pass nothing keep the exact current behaviour. The fragment is still built from viewModel.exercise.getValue() before the fetch completes, as with GRAPHIC today. Choosing MAP is the caller's responsibility. checkMapOption still hides the map button later when the route is too short, as it does now. Three comments describe the graphic layout as the only start: the class header, the note in onCreate and the comment on setInitialState. All three need to be corrected.

Examples: with the extra set to "selfie", the current code ignores it and shows GRAPHIC. The new code highlights selfieImage, loads the SELFIE strategy's fragment under the tag "SELFIE", and leaves previousLayoutOption as GRAPHIC. With the extra set to "VIDEO", both versions show GRAPHIC; the new one also logs a warning.

A test should launch with no extra and expect the GRAPHIC fragment tag. It should launch with each of the four names, in mixed case, and expect the matching tag. An unknown name should fall back to GRAPHIC. After starting on SELFIE, setPreviousState should bring back GRAPHIC.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished workout's summary and lets the user pick one of four share layouts, then shares
  * an image built from the layout container while also copying share text to the clipboard.
- * onCreate inflates the binding, registers one strategy per LayoutOption, loads the GRAPHIC layout
+ * onCreate inflates the binding, registers one strategy per LayoutOption, loads the initial layout
+ * (GRAPHIC unless the KEY_INITIAL_LAYOUT extra names another)
  * and asks ShareViewModel for the exercise named by the id extra. The view-model observer then
  * stores the exercise, may launch the promo screen, fills the labels and stats and exports a GPX
  * file. Sharing passes through storage permission checks on API 28 and below, then the current
@@ -85,6 +86,12 @@
      */
     public static final String SHOW_ANIMATION = "SHOW_ANIMATION";
 
+    /**
+     * Optional intent extra naming the layout shown first: GRAPHIC, MAP, SELFIE or CAMERA_ROLL,
+     * in any case; a missing or unknown value falls back to GRAPHIC.
+     */
+    public static final String KEY_INITIAL_LAYOUT = "INITIAL_LAYOUT";
+
     private ActivityShareBinding binding;
 
     /**
@@ -162,7 +169,7 @@
         shouldShowAnimation = getIntent().getBooleanExtra(SHOW_ANIMATION, false);
         viewModel = new ViewModelProvider(this).get(ShareViewModel.class);
 
-        // The strategy map must be filled before setInitialState loads the GRAPHIC fragment, and
+        // The strategy map must be filled before setInitialState loads the initial fragment, and
         // the observer is attached before the exercise is requested so its first value is not
         // missed.
         initShareLayoutStrategyConfig();
@@ -498,12 +505,27 @@
     }
 
     /**
-     * Highlights and loads GRAPHIC; since both option fields start as GRAPHIC, previous also stays
-     * GRAPHIC.
+     * Highlights and loads the option named by the KEY_INITIAL_LAYOUT extra, or GRAPHIC; since
+     * both option fields start as GRAPHIC, previous stays GRAPHIC, so a fragment calling
+     * setPreviousState falls back to the graphic layout.
      */
     private void setInitialState() {
-        onShareOptionChanged(LayoutOption.GRAPHIC);
-        loadOption(LayoutOption.GRAPHIC, false);
+        LayoutOption initialOption = getInitialLayoutOption();
+        onShareOptionChanged(initialOption);
+        loadOption(initialOption, false);
+    }
+
+    private LayoutOption getInitialLayoutOption() {
+        String initialLayout = getIntent().getStringExtra(KEY_INITIAL_LAYOUT);
+        if (initialLayout == null) {
+            return LayoutOption.GRAPHIC;
+        }
+        try {
+            return LayoutOption.valueOf(initialLayout.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unknown initial share layout: %s", initialLayout);
+            return LayoutOption.GRAPHIC;
+        }
     }
 
     /**
